The name dialog always opens with an empty field, so renaming something means retyping the whole name from scratch. Save also accepts whatever is in the field: a field left empty or holding only spaces is trimmed to an empty string and handed to the confirm callback as if it were a real name. The dialog should be able to open with an existing name already in the field and keep it across recompositions. Save should never deliver a blank name. Existing callers that open the dialog without a name must behave exactly as they do today.

EditDialog remembers a single text state. On the first pass, composer.K() returns the marker F.k_2.a, so a state is created with F.d_2.G("", F.W_2.k) and stored with c0. Later passes get the same state back. The field body built from P2.FormLambda and both button Parts share that state. When Save is tapped, a kind 2 Part's a() runs and passes o3.g_2.c0 of the current text, as a string, to onConfirm. The method's doc describes that call as handing over the trimmed text.

There are two gaps here. The starting text is the literal "", so a caller that wants to edit an existing name cannot show it. The dialog can only create names, not rename. Also, a() forwards the trimmed text without checking it. Typing "   " and pressing Save calls onConfirm with "", and any caller has to defend against an empty name that the dialog should never produce.

For the starting name, I add an EditDialog overload that takes a String initialName between onCancel and the composer. The existing five-argument EditDialog keeps its signature and simply delegates with "". The restart wrapper P2.ComposeMultiple calls that five-argument form, passing onDismiss, onConfirm and onCancel, so it keeps compiling and keeps getting an empty field. The only change to the slot logic of the real implementation is that the remembered state starts from initialName instead of "". The state is still created only when the slot holds the marker, so the starting name is read once. After that, whatever the user types survives recomposition, just as the typed text does today. If a caller passes a different initialName while the dialog is already open, the field does not jump to it. I think that is right for an edit field, and the comment over the slot says so. Keying the state on initialName would be the alternative, but it would throw away typing whenever a parent recomposes with a fresh string, and it would need a second slot read that the file has no pattern for.

The restart scope is the awkward part. Today scope.d is set to a new P2.ComposeMultiple built from the three callbacks and changed. That wrapper has no place for a name, and re-running it would rebuild the dialog through the five-argument form with "". For an empty initialName that is still exactly right, so in that case I keep assigning P2.ComposeMultiple and the existing path does not change at all. For a non-empty initialName I add a small nested class, EditDialogRestart, that holds the callbacks, the name and the changed flags. It implements f3.e_2, the same two-argument interface Part already implements for composable slots, and its e() casts the composer argument to F.o_2 and calls the six-argument EditDialog. The scope slot very probably takes that interface, since the P2 wrappers assigned to it elsewhere play the same role, but this still has to be checked when the class is compiled. Passing changed through unchanged mirrors what the restart for HomeRoute receives.

I considered making Save look disabled when the text is blank, but the button call into C.o0_2.e takes a positional false whose meaning this file does not establish. Guessing at it would be unsafe. The guard goes where the decision is actually made instead. In a(), the trimmed name is computed once. If it is empty, a() returns Unit without calling onConfirm. Otherwise onConfirm receives that same string. Cancel and dismiss do not change. The user can still clear the field and cancel, or type a real name and save. Because a() already reads the text at tap time rather than at composition, the guard also sees the live value.

Some concrete cases. With the old five-argument call, the user types "  Tom " and taps Save, and onConfirm gets "Tom", both now and afterwards. If the user types only "   " or leaves the field empty, onConfirm is called today with ""; with the guard it is not called at all. A caller using the new overload with initialName "Groceries" sees "Groceries" in the field on first composition. Tapping Save at once delivers "Groceries". Deleting the text and tapping Save delivers nothing.

There are a few edge cases. An initialName made only of spaces opens with those spaces visible, but Save still refuses it, which is consistent. initialName should not be null. The state would hold null, and a() would then pass null into the trim, so the overload's doc asks for a string, and the empty case is the normal way to say "no name". Deciding which restart to use depends on isEmpty, so "" never allocates the new class.

Comments need mending as well. The file header says the dialog's state starts as a single text state; it now mentions that it can start from an existing name and that blank names are not saved. The doc on the dialog moves to the new overload and says that blank text is not handed over. The slot comment no longer claims the state always holds an empty string.

A test should pin down four things. The five-argument form still starts empty and still delivers trimmed text. The new form shows its initialName on first composition and keeps typed text over it on later passes. Tapping Save with blank or whitespace-only text never invokes onConfirm. Invalidating the scope of a dialog opened with a name re-runs it with that name still in place.

@@ -1,6 +1,7 @@
 /*
  * Two composables built on f.a: a bar that reuses f.a.r without actions, and a name dialog whose
- * single text state feeds both the field and the Save button. Part objects carry that state and
+ * single text state, which may start from an existing name, feeds both the field and the Save button.
+ * Save never hands over a blank name. Part objects carry that state and
  * the callbacks into the confirm and dismiss slots, and a kind 2 Part serves as Save's click
  * handler.
  */
@@ -25,17 +26,26 @@
         }
     }
 
-    /** A dialog with a name field; Save hands the trimmed text to onConfirm, Cancel calls onCancel. */
+    /** A dialog with an empty name field; the same as the overload below with an empty starting name. */
     public static void EditDialog(f3.a onDismiss, f3.c_2 onConfirm, f3.a onCancel, F.o_2 composer, int changed) {
+        EditDialog(onDismiss, onConfirm, onCancel, "", composer, changed);
+    }
+
+    /**
+     * A dialog whose name field starts with initialName (never null, "" for none); Save hands the
+     * trimmed text to onConfirm unless it is blank, Cancel calls onCancel.
+     */
+    public static void EditDialog(f3.a onDismiss, f3.c_2 onConfirm, f3.a onCancel, String initialName,
+            F.o_2 composer, int changed) {
         composer.V(-310462839);
         Palette colors = theme.AppTheme.colors(composer);
         composer.T(-310460211);
         // On the first pass the slot read from composer.K() is the marker F.k_2.a, so a state
-        // holding an empty string is made and stored with c0; later passes get that same state
-        // back and keep the typed text.
+        // holding initialName is made and stored with c0; later passes get that same state back
+        // and keep the typed text, even if a different initialName arrives meanwhile.
         Object slot = composer.K();
         if (slot == F.k_2.a) {
-            slot = F.d_2.G("", F.W_2.k);
+            slot = F.d_2.G(initialName, F.W_2.k);
             composer.c0(slot);
         }
         F.c0_2 text = (F.c0_2) slot;
@@ -49,7 +59,13 @@
                 1772598, 0);
         F.t0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new P2.ComposeMultiple(onDismiss, onConfirm, onCancel, changed);
+            // An empty start keeps the existing restart wrapper; any other start needs one that
+            // carries the name so a restart does not reopen the field empty.
+            if (initialName.isEmpty()) {
+                scope.d = new P2.ComposeMultiple(onDismiss, onConfirm, onCancel, changed);
+            } else {
+                scope.d = new EditDialogRestart(onDismiss, onConfirm, onCancel, initialName, changed);
+            }
         }
     }
 
@@ -88,7 +104,36 @@
 
         @Override
         public Object a() {
-            this.onConfirm.f(o3.g_2.c0((String) this.text.getValue()).toString());
+            // A blank name is not saved: onConfirm is not called, so the user can type a name or cancel.
+            String name = o3.g_2.c0((String) this.text.getValue()).toString();
+            if (name.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.onConfirm.f(name);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Re-runs EditDialog with its starting name when the dialog's restart scope is invalidated. */
+    static final class EditDialogRestart implements f3.e_2 {
+        final f3.a onDismiss;
+        final f3.c_2 onConfirm;
+        final f3.a onCancel;
+        final String initialName;
+        final int changed;
+
+        EditDialogRestart(f3.a onDismiss, f3.c_2 onConfirm, f3.a onCancel, String initialName, int changed) {
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+            this.initialName = initialName;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object e(Object composerArg, Object changedArg) {
+            EditDialog(this.onDismiss, this.onConfirm, this.onCancel, this.initialName, (F.o_2) composerArg,
+                    this.changed);
             return kotlin.Unit.INSTANCE;
         }
     }
